The guidance forecast screen carries its menu lookup, grid filling and tap handling twice, once for logged-in users and once for tourists. The three forecast names and their types are written out again in the fixed buttons. A renamed forecast or a new one has to be put in several places, and a missed one leaves a tap dead for only one kind of user. Both kinds of user should get the same behaviour from one set of rules, and the fixed buttons should follow those rules too. What users see, and what the forecast screen receives, must stay exactly as it is today.

The screen does one small job: find the child menu whose guid matches the one it was launched with, show that child's own children in a grid, and open ChengDuForecastActivity when one of them is tapped. In the present code that job is spelled out in full inside the loop over mPermissionsList and spelled out again inside the loop over touristDataBeans. The only real difference between the two is which top-level bean getMenuChilds is called on.

Both loops arrive at the same type after that first call, a List of MenuChildsBean. Everything below it, from the guid comparison to the item click listener, works on MenuChildsBean alone and has no interest in whether a user or a tourist is looking. So the duplication comes from where the code sits, not from any difference in the data, and the natural seam is right after getMenuChilds.

The copies have already drifted in form. The logged-in one wraps its search in a check that menuChilds is not null, while the tourist one uses continue for the same purpose. The result is the same today, but a reader has to compare both blocks in detail to be sure of it, and comments in the tourist block point back to the other one to say that they agree. Comments that promise two blocks match are a sign that there should be one block.

The forecast names are the more fragile part. Each of the three names appears in both listeners as an exact string to compare against, and once more in a fixed button as the title extra. The type that belongs to it is repeated in the same three spots. If 成都市指导预报 were renamed in the menu data and only one listener followed, taps would work for one kind of user and do nothing for the other, with no message to explain it.

I want the per-entry search in one method, showForecastMenus, which takes the children of one top-level entry. Each loop then calls it once per entry. I keep the loops themselves, because their lists hold different bean classes, and I know of no common supertype for them. Flattening both into one intermediate list would add a conversion step just to save a very short loop.

Calling it per entry also keeps a subtle result intact. Today the break ends only the inner loop, so a later top-level entry holding the same guid replaces the adapter and listener that an earlier one set. With the outer loops untouched, that still happens. Stopping at the first match might be tidier, but it could change which menu appears for saved data with repeated ids, and nothing here calls for that.

Within one entry the first matching child still decides. If that child has a null or empty list, the grid is left alone and the search of that entry ends, exactly as now. An entry whose own child list is null is skipped by an early return, which covers both the wrapped check and the continue. The guid comparison keeps guid on the left, so a bean with a null guid simply does not match, and the emptiness check around both loops still guarantees that guid itself is safe to call equals on.

Filling the grid goes into its own small method, fillGrid, so the search reads as a search. The list handed to the adapter is the same one the listener indexes by position, so a tap on position 0 still reads element 0 of what is shown. I mark that parameter final to make plain that the listener holds on to it.

For opening the forecast I considered a method taking both type and title, which the buttons could call with their fixed pairs. That would still leave each pairing written in two places, once for the grid and once for the button. Instead openForecast takes only the title and works out the type itself, since the title already determines the type in every present case. The three titles become constants, and each type string then stands in exactly one spot.

Take a logged-in user launched with guid "g7", where one permission entry has a child "g7" holding a single item named 四川省台指导预报. Under the present lines, tapping it builds an Intent with that name as title, reaches the second comparison, adds type "province" and starts the activity. Under the new lines, the listener passes the same name to openForecast, which picks "province" and starts the same activity with the same two extras. For a tourist with the same child, both versions give the same result again.

Now take an item whose name matches none of the three, say "其他". Today an Intent is created with the title and then dropped, so nothing opens. In the new method the final else returns before any Intent is built, and again nothing opens. A null name behaves the same way, because the constants are the receivers of equals. I leave this silent on purpose: showing a message or opening a default forecast would be new behaviour that belongs to a separate decision.

The buttons lead to the same screen with the same extras. For chengduForecast, the present lines put "city" and 成都市指导预报; the new call passes the city title and openForecast derives "city" from it. The extras go in as title before type rather than the reverse, which makes no difference to a receiver reading them by key. The methods keep their names and signatures, since GuidanceForecastActivity_ViewBinding calls chengduForecast, provinceForecast and countryForecast directly.

One comment at the top of the file deserves a small extension. It says that the three click methods use fixed type and title pairs, which remains true, but it should also say that tapped grid items are held against the same three titles. That link is what a maintainer needs to know before changing a name, because one constant now serves both the comparison and the title sent by a button.

A test should pin the outcomes rather than the structure. For both user kinds, a matching guid with children should fill the grid, and each of the three names should start the forecast with its own type and with the name as title. An unknown name should start nothing. A matching child with an empty list should leave the grid without an adapter, and when two top-level entries share the guid and both have items, the later one should be shown. Finally, each button should still open its forecast when the grid is empty.

@@ -5,7 +5,8 @@
  * permission model when logged in, or else the saved tourist model, both parsed by Gson from
  * strings kept in SpUtil. It searches the children of each top-level entry for the matching guid
  * and hands that child's own children to GuidanceForecastAdapter. The three click methods at the
- * end open the same forecast screen with fixed type and title pairs, whatever the grid holds.
+ * end open the same forecast screen with fixed type and title pairs, whatever the grid holds. A
+ * tapped grid item is matched against the same three titles, see openForecast.
  */
 package com.selnetia.cddy.ui.activity;
 
@@ -60,6 +61,14 @@
 
     private static final String TAG ="GuidanceForecastAct" ;
 
+    /**
+     * Names of the three forecasts. Grid items are matched against them as exact strings, and the
+     * fixed buttons send them as the "title" extra.
+     */
+    private static final String TITLE_COUNTRY="中央台指导预报";
+    private static final String TITLE_PROVINCE="四川省台指导预报";
+    private static final String TITLE_CITY="成都市指导预报";
+
     @Override
     public void init(Bundle savedInstanceState) {
 
@@ -93,58 +102,7 @@
             // entry and never against the top-level entries themselves.
             if (!TextUtils.isEmpty(guid)){
                 for (int i=0;i<mPermissionsList.size();i++){
-                    List<MenuChildsBean> menuChilds=mPermissionsList.get(i).getMenuChilds();
-                    if (menuChilds!= null){
-                        for (int j=0;j<menuChilds.size();j++){
-                            MenuChildsBean menuChildsBean=menuChilds.get(j);
-                            String guid1=menuChildsBean.getGuid();
-                            // guid is non-empty here because of the check above, so calling equals
-                            // on it is fine even when guid1 is null.
-                            if (guid.equals(guid1)){
-                                List<MenuChildsBean> childsBeanList=menuChildsBean.getMenuChilds();
-                                // A null or empty child list leaves the grid without an adapter,
-                                // so only the title and the three fixed buttons remain usable.
-                                if (childsBeanList!=null&&childsBeanList.size()>0) {
-                                    final GuidanceForecastAdapter adapter=new GuidanceForecastAdapter(this,childsBeanList);
-                                    gvView.setAdapter(adapter);
-
-                                    // The tapped item is read from childsBeanList by position, and
-                                    // this is the same list the adapter shows, so positions line
-                                    // up.
-                                    gvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            String permissionsName = childsBeanList.get(position).getPermissionsName();
-                                            Intent intent=new Intent(GuidanceForecastActivity.this,ChengDuForecastActivity.class);
-                                            intent.putExtra("title",permissionsName);
-
-                                            // The label is matched as an exact string against
-                                            // three names. For example, an item named like the
-                                            // first label gets type "country" and its name as
-                                            // "title". A name matching none of them builds the
-                                            // Intent but never starts it.
-                                            if ("中央台指导预报".equals(permissionsName)){
-                                                intent.putExtra("type","country");
-                                                startActivity(intent);
-                                            }else if ("四川省台指导预报".equals(permissionsName)){
-                                                intent.putExtra("type","province");
-                                                startActivity(intent);
-                                            }else if ("成都市指导预报".equals(permissionsName)){
-                                                intent.putExtra("type","city");
-                                                startActivity(intent);
-                                            }
-
-                                        }
-                                    });
-                                }
-                                // This break leaves only the inner loop over children. The outer
-                                // loop goes on scanning the other permission entries, so a later
-                                // entry with the same guid would replace this adapter and
-                                // listener.
-                                break;
-                            }
-                        }
-                    }
+                    showForecastMenus(mPermissionsList.get(i).getMenuChilds());
                 }
             }
         }else{
@@ -159,47 +117,7 @@
             //解析游客模型
             if (!TextUtils.isEmpty(guid)){
                 for (int i=0;i<touristDataBeans.size();i++){
-                    List<MenuChildsBean> menuChilds=touristDataBeans.get(i).getMenuChilds();
-                    // Entries without children are skipped. This matches the null check in the
-                    // logged-in branch.
-                    if (menuChilds==null) continue;
-                    for (int j=0;j<menuChilds.size();j++){
-                        MenuChildsBean menuChildsBean=menuChilds.get(j);
-                        String guid1=menuChildsBean.getGuid();
-
-                        if (guid.equals(guid1)){
-                            List<MenuChildsBean> childsBeanList=menuChildsBean.getMenuChilds();
-                            if (childsBeanList!=null&&childsBeanList.size()>0){
-                                final GuidanceForecastAdapter adapter=new GuidanceForecastAdapter(this,childsBeanList);
-                                gvView.setAdapter(adapter);
-                                gvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        String permissionsName = childsBeanList.get(position).getPermissionsName();
-                                        Intent intent=new Intent(GuidanceForecastActivity.this,ChengDuForecastActivity.class);
-                                        intent.putExtra("title",permissionsName);
-                                        // The label-to-type mapping is the same as in the
-                                        // logged-in branch.
-                                        if ("中央台指导预报".equals(permissionsName)){
-                                            intent.putExtra("type","country");
-                                            startActivity(intent);
-                                        }else if ("四川省台指导预报".equals(permissionsName)){
-                                            intent.putExtra("type","province");
-                                            startActivity(intent);
-                                        }else if ("成都市指导预报".equals(permissionsName)){
-                                            intent.putExtra("type","city");
-                                            startActivity(intent);
-                                        }
-
-                                    }
-                                });
-                            }
-                            // As above, only the inner loop ends, and scanning continues with the
-                            // next tourist entry.
-                            break;
-                        }
-
-                    }
+                    showForecastMenus(touristDataBeans.get(i).getMenuChilds());
                 }
             }
         }
@@ -207,6 +125,63 @@
 
     }
 
+
+    /**
+     * Looks for guid among the children of one top-level entry and shows the matching child's own
+     * children. init calls this for every entry, so a later entry with the same guid replaces the
+     * adapter and listener set for an earlier one.
+     */
+    private void showForecastMenus(List<MenuChildsBean> menuChilds){
+        if (menuChilds==null) return;
+        for (int i=0;i<menuChilds.size();i++){
+            MenuChildsBean menuChildsBean=menuChilds.get(i);
+            // init calls this only with a non-empty guid, so calling equals on it is fine even
+            // when the guid of the bean is null.
+            if (guid.equals(menuChildsBean.getGuid())){
+                List<MenuChildsBean> childsBeanList=menuChildsBean.getMenuChilds();
+                // A null or empty child list leaves the grid as it is.
+                if (childsBeanList!=null&&childsBeanList.size()>0){
+                    fillGrid(childsBeanList);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The tapped item is read from childsBeanList by position, and this is the same list the
+     * adapter shows, so positions line up.
+     */
+    private void fillGrid(final List<MenuChildsBean> childsBeanList){
+        gvView.setAdapter(new GuidanceForecastAdapter(this,childsBeanList));
+        gvView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openForecast(childsBeanList.get(position).getPermissionsName());
+            }
+        });
+    }
+
+    /**
+     * Opens the forecast screen for one of the three known titles, with the "type" that belongs to
+     * it. Any other title, including null, opens nothing.
+     */
+    private void openForecast(String title){
+        String type;
+        if (TITLE_COUNTRY.equals(title)){
+            type="country";
+        }else if (TITLE_PROVINCE.equals(title)){
+            type="province";
+        }else if (TITLE_CITY.equals(title)){
+            type="city";
+        }else{
+            return;
+        }
+        Intent intent=new Intent(this,ChengDuForecastActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
 
     @OnClick(R.id.iv_back)
     void back(){
@@ -219,10 +194,7 @@
      */
     @OnClick(R.id.fl_chengdu_forecast)
     void chengduForecast(){
-        Intent intent=new Intent(this,ChengDuForecastActivity.class);
-        intent.putExtra("type","city");
-        intent.putExtra("title","成都市指导预报");
-        startActivity(intent);
+        openForecast(TITLE_CITY);
     }
 
     /**
@@ -230,19 +202,13 @@
      */
     @OnClick(R.id.fl_province_forecast)
     void provinceForecast(){
-        Intent intent=new Intent(this,ChengDuForecastActivity.class);
-        intent.putExtra("type","province");
-        intent.putExtra("title","四川省台指导预报");
-        startActivity(intent);
+        openForecast(TITLE_PROVINCE);
     }
     /**
      * Same as chengduForecast but with type "country" and the matching fixed title.
      */
     @OnClick(R.id.fl_country_forecast)
     void countryForecast(){
-        Intent intent=new Intent(this,ChengDuForecastActivity.class);
-        intent.putExtra("type","country");
-        intent.putExtra("title","中央台指导预报");
-        startActivity(intent);
+        openForecast(TITLE_COUNTRY);
     }
 }
